Installed packages are reported to the server from the stored check list, but they are taken off that list before the request is even sent. If the request fails (no network, server error), those packages are gone and never reported. There is also a race: a package recorded while a check is running can be overwritten when the check writes back the list it read earlier. Packages should stay on the list until the server has accepted the report, so a failed report is retried on the next check. Packages recorded in the meantime must not be lost.

Today getInstalledApps reads the bar-delimited "pks" string and splits it on "[|]". It sorts every entry into either installedPks or an unInstalledPk builder. It then writes the builder back and commits, and only after that builds the URL, the mogostat header and the GET request. The result of getStatusCodeWithHeaders goes into a debug log and nothing else. A comment right there says as much: nothing is retried or stored from the response.

So the list forgets an installed package the moment it is seen installed, not when the server has heard about it. Whenever the request fails, the report for those packages is lost for good. They are no longer on the list, so later calls never check them again. That defeats the point of the list, which is to hold packages until their install can be reported.

The second weakness comes from the same write. isAppRepeated does its own read-modify-write of the same key. It reads "pks", appends "|pk|" if missing, and commits. If it runs between the read and the commit in getInstalledApps, the later commit writes a list built from the older snapshot, and the newly added package disappears. This window exists today. It gets much wider if I simply move the pruning to after the request, because a network call sits in between.

The fix has two parts. First, getInstalledApps only reads the list and works out which entries are installed. It does not write anything before the request. Second, once the status code is known and is a 2xx, a new private helper removes exactly the reported packages from the list. The helper reads the list again instead of reusing the snapshot from before the request. A shared static lock guards that helper and the read-modify-write in isAppRepeated, so the two cannot interleave. Reading the list at the start needs no lock. It is a single getString, and a stale read there only means a just-added package is checked next time.

One alternative is to keep the early write and put the installed packages back after a failure. That still writes a stale snapshot twice and still races with isAppRepeated. Another is to keep a separate "pending report" key. That would change the stored layout, and saved data already rests on the single "|a|b|" string. Removing entries after success keeps the format exactly as it is. The rebuilt string follows the old rules: a leading bar only when something remains, each name followed by a bar, and an empty string when nothing is left.

The return type of getStatusCodeWithHeaders is defined elsewhere. It is concatenated into a string today, so it is probably an int, but I would rather not depend on that. I pass it through String.valueOf, which works for an int, an Integer or a String, and a null becomes "null". A small private helper then parses it and accepts 200 to 299. Anything that does not parse, including "null", counts as a failure, so the packages stay listed. The existing debug line still logs the code, now from that variable, so the request is made once as before.

Examples, with a stored list of "|a|b|c|" where a and c are installed. Under the present lines the list becomes "|b|" before the request, and a request answering 500 leaves it at "|b|". Under the new lines a 500 leaves "|a|b|c|", and the next call checks and reports a and c again. A 200 gives "|b|", the same as today. Now suppose isAppRepeated adds d while the request is in flight. The old code has already written "|b|" before the request, so d is kept as "|b|d|"; it can lose d only when d is appended between its read and its commit. The new helper reads "|a|b|c|d|" under the lock and writes "|b|d|".

Some edge cases. If nothing is installed, the method returns early as before and, unlike today, writes nothing. Today's write in that case only rewrote the same entries, since empty segments from the split are skipped. A package reported successfully but re-recorded by isAppRepeated during the request was already on the list, so isAppRepeated did not append it again. Removing it differs from what the old code would have left, since the old code had already dropped it and isAppRepeated appended it again. A package that stays installed while every report fails is reported on each call. That is the retry the task asks for. Duplicates cannot build up, because isAppRepeated still refuses a name it already finds between bars.

The header comment of the class says getInstalledApps "keeps only the ones still missing". That describes the old pruning and becomes false, so I rewrite it to say the reported packages leave the list only after a success code. The in-line comment that says the list is pruned before any request, and the one that says nothing is retried, are replaced with comments that describe the new order. The new lock and helpers need HashSet and Set, so those imports come in as well.

Callers are not affected. getInstalledApps and isAppRepeated keep their signatures, and one caller elsewhere calls getInstalledApps(context) and ignores any result. isAppRepeated still returns isAppInstalled(context, pk) whatever the list held. The URL, the lowercasing, the mogostat value and the header name are built from the same values as before. The order of the comma-joined package list is the order of the stored list, which does not change.

A test should cover four things. First, with a fake requester or a stubbed status, a non-2xx or unparsable code leaves "pks" unchanged. Second, a 200 removes exactly the installed entries and keeps "|b|" style formatting, including "" when every entry was installed. Third, an entry added between the request and the removal survives. Fourth, isAppRepeated under the lock still adds a name once and still skips a name already listed.

The lock is static and private, so it only works while all writes go through this class. As far as I know, only these two methods touch the "pks" key. Other code that writes the key directly would still need checking.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of package names in shared preferences and reports which of them are installed.
  * isAppRepeated adds a package to the list and answers whether it is installed now.
- * getInstalledApps later checks every listed package, keeps only the ones still missing, and sends
- * the installed ones to the server in one GET request. The list is stored as "|a|b|", so each name
- * is wrapped in bars and can be matched whole.
+ * getInstalledApps later checks every listed package and sends the installed ones to the server in
+ * one GET request. Only once the server answers with a success code are the reported packages taken
+ * off the list; after a failed request they stay listed and are reported again on the next call.
+ * The list is stored as "|a|b|", so each name is wrapped in bars and can be matched whole.
  */
 package com.quasano.peonylespark.util;
 
@@ -15,35 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RepeatCheck {
+
+    /**
+     * Guards every read-modify-write of the stored list, so a package added by isAppRepeated while
+     * a report is in flight is not lost when the reported packages are taken off the list.
+     */
+    private static final Object PKS_LOCK = new Object();
 
     /**
      * 获取已安装的应用信息，并匹配后台指定的应用
      */
     public static void getInstalledApps(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("YOUR_CHECK_APP_KEY", 0);
-        SharedPreferences.Editor edit = preferences.edit();
         String pkString = preferences.getString("pks", "");
         String[] pks = pkString.split("[|]");
         List<String> installedPks = new ArrayList<String>();
-        StringBuilder unInstalledPk = new StringBuilder();
         for(int i=0; i<pks.length; i++){
             if("".equals(pks[i])) continue;
             boolean installed = isAppInstalled(context, pks[i]);
             if(installed){
                 installedPks.add(pks[i]);
-            }else{
-                if(unInstalledPk.length()==0) unInstalledPk.append("|");
-                unInstalledPk.append(pks[i]).append("|");
             }
         }
-        // The list is pruned and committed before any request is made, so installed packages drop
-        // out of the list whatever the request returns.
-        edit.putString("pks", unInstalledPk.toString());
-        edit.commit();
+        // The list is left untouched here. Installed packages are only taken off it after the
+        // server has accepted the report, so a failed request does not lose them.
 
         if (installedPks.size() <= 0) {
             L.i("AdsMOGO SDK", "no app info to check");
@@ -81,8 +83,45 @@
             HashMap<String, String> header = new HashMap<String, String>();
             header.put("mogostat", mogostat);
             HttpRequester httpRequester = new HttpRequester();
-            // The status code is only logged; nothing is retried or stored from the response.
-            L.d("AdsMOGO SDK", "getInstalledApps finish code-->" + httpRequester.getStatusCodeWithHeaders(url, header));
+            // A failed report keeps the installed packages listed, so the next call reports them again.
+            String code = String.valueOf(httpRequester.getStatusCodeWithHeaders(url, header));
+            L.d("AdsMOGO SDK", "getInstalledApps finish code-->" + code);
+            if (isSuccessCode(code)) {
+                removeReportedPks(context, installedPks);
+            }
+        }
+    }
+
+    /**
+     * Takes the reported packages off the stored list. The list is read again here rather than
+     * reused from before the request, so packages added meanwhile stay on it.
+     */
+    private static void removeReportedPks(Context context, List<String> reportedPks) {
+        Set<String> reported = new HashSet<String>(reportedPks);
+        synchronized (PKS_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences("YOUR_CHECK_APP_KEY", 0);
+            String[] pks = preferences.getString("pks", "").split("[|]");
+            StringBuilder remaining = new StringBuilder();
+            for (int i = 0; i < pks.length; i++) {
+                if ("".equals(pks[i]) || reported.contains(pks[i])) continue;
+                if (remaining.length() == 0) remaining.append("|");
+                remaining.append(pks[i]).append("|");
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("pks", remaining.toString());
+            edit.commit();
+        }
+    }
+
+    /**
+     * Whether the status code returned for the report is a 2xx success.
+     */
+    private static boolean isSuccessCode(String code) {
+        try {
+            int status = Integer.parseInt(code.trim());
+            return status >= 200 && status < 300;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -104,19 +143,21 @@
     }
 
     public static boolean isAppRepeated(Context context, String pk) {
-        SharedPreferences preferences = context.getSharedPreferences("YOUR_CHECK_APP_KEY", 0);
-        SharedPreferences.Editor edit = preferences.edit();
-        String pkString = preferences.getString("pks", "");
-        // The name is matched with bars on both sides, so "ab" is not found inside "|xab|", and a
-        // name already in the list is not added twice.
-        if (!pkString.contains("|"+pk+"|")) {
-            if (pkString.length() <= 0) {
-                pkString+="|";
+        synchronized (PKS_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences("YOUR_CHECK_APP_KEY", 0);
+            SharedPreferences.Editor edit = preferences.edit();
+            String pkString = preferences.getString("pks", "");
+            // The name is matched with bars on both sides, so "ab" is not found inside "|xab|", and a
+            // name already in the list is not added twice.
+            if (!pkString.contains("|"+pk+"|")) {
+                if (pkString.length() <= 0) {
+                    pkString+="|";
+                }
+                pkString += pk + "|";
             }
-            pkString += pk + "|";
+            edit.putString("pks", pkString);
+            edit.commit();
         }
-        edit.putString("pks", pkString);
-        edit.commit();
 
         // Returns whether the package is installed now, whether or not it was already in the list.
         return isAppInstalled(context, pk);
